Launching into the app always shows the "no account" notice first, even when the sign-in helper already holds an account that could be signed in without asking. The user has to tap OK just to start a sign-in that needs no input. Callers that know this should be able to request an immediate sign-in instead, with the notice appearing only if no account exists or the sign-in yields no user. Today's callers should behave exactly as before.

Today `show(boolean clearScreens)` always builds and shows the notice. The OK handler then decides what to do. If there is a current group, it opens `HomeFragment`. If `SignIn.hasAccount()` is true, it calls `SignIn.signIn`, whose callback registers the device for push and opens home, or calls `show(false)` again when the user comes back null. If there is no account, it simply shows the notice again. So when an account is already held, the notice is only a speed bump: the user taps OK and the same sign-in runs that could have run on its own.

I want callers to be able to ask for that sign-in up front. I'll add a second `show(boolean clearScreens, boolean signInFirst)`. The existing `show(boolean)` delegates to it with `false`, so both callers that pass `show(true)` get exactly what they get now. When `signInFirst` is true and `SignIn.hasAccount()` holds, the new method clears the screens if asked, starts the sign-in and returns without building a dialog. Otherwise it falls through to the same builder code as before.

The sign-in callback body is needed in two places: the new early path and the OK branch. I'll pull it into a private `signInAndContinue(FragmentActivity)` and have the OK branch call it too. That way the push registration and the home navigation cannot drift apart between the two paths.

I also considered making the early check look at `SettingsHelper`'s current group, as the OK handler does. The notice is meant for the case with no signed-in user, though, and callers already decide that before calling. So the option only covers the sign-in that needs no prompt.

The failure path matters. If the sign-in returns a null user, the helper calls `show(false)`, which goes through the one-argument form and so has `signInFirst` false. The notice appears instead of another automatic sign-in starting, so an account that keeps failing cannot put the app into a silent loop.

`clearScreens` is still applied before the early sign-in, so nothing stays behind while it runs. The class comment describes the OK flow, and that flow is still accurate.

Some examples of the behaviour:
- `show(true)` with an account held: today and afterwards, the notice shows first and the sign-in starts only on OK.
- `show(true, true)` with an account held and a sign-in that returns a user: the screens are cleared, the device is registered and home opens with no dialog at all.
- `show(true, true)` with a sign-in that returns null: the notice comes up once, without clearing again.
- `show(true, true)` with no account: the notice shows just as `show(true)` does.

A test should pin down these points:
- With `signInFirst` true and an account present, no dialog is shown.
- A null user leads to exactly one notice and not a second automatic sign-in.
- `show(true)` still shows the notice even when an account exists.

@@ -25,10 +25,23 @@
      * clearScreens true takes every screen off first, so nothing stays behind the notice.
      */
     public static void show(boolean clearScreens) {
+        show(clearScreens, false);
+    }
+
+    /**
+     * Like show(boolean), but with signInFirst true an account that SignIn already holds is
+     * signed in straight away; the notice only comes up when there is no account or the sign-in
+     * gives no user.
+     */
+    public static void show(boolean clearScreens, boolean signInFirst) {
         FragmentNavigator navigator = FragmentNavigator.getInstance();
         final FragmentActivity activity = navigator.getActivity();
         if (clearScreens) {
             navigator.clear();
+        }
+        if (signInFirst && SignIn.hasAccount()) {
+            signInAndContinue(activity);
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -42,17 +55,7 @@
                 if (group != null) {
                     HomeFragment.newInstance(true, group, true);
                 } else if (SignIn.hasAccount()) {
-                    SignIn.signIn(activity, new SignIn.Callback() {
-                        @Override
-                        public void onSignedIn(GroupInfo user) {
-                            if (user != null) {
-                                PushMessageService.registerDevice();
-                                HomeFragment.newInstance(true, user, true);
-                            } else {
-                                show(false);
-                            }
-                        }
-                    });
+                    signInAndContinue(activity);
                 } else {
                     show(false);
                 }
@@ -66,4 +69,21 @@
         });
         builder.show();
     }
+
+    /**
+     * Signs in the held account; registers for push and goes home with a user, else shows the notice.
+     */
+    private static void signInAndContinue(FragmentActivity activity) {
+        SignIn.signIn(activity, new SignIn.Callback() {
+            @Override
+            public void onSignedIn(GroupInfo user) {
+                if (user != null) {
+                    PushMessageService.registerDevice();
+                    HomeFragment.newInstance(true, user, true);
+                } else {
+                    show(false);
+                }
+            }
+        });
+    }
 }
